The trigger text dialog lets the user confirm whatever stands in the value field, including nothing at all or only spaces, and leaves each caller to discover the blank afterwards. Callers that need a real value should be able to ask the dialog for one. The dialog should then keep OK unavailable while the value is blank and make it available again as soon as some text is present. This must be optional and off by default, because an empty value may be legitimate elsewhere and existing callers must see no difference. Cancel should always work.

Today onOk does one thing: it hands the dialog to the listener through onStart. It never looks at the value field. The field is bound to the clipboard menu controller and has a plain setter, but nothing in the dialog reacts when its text changes. Whether the user has typed a full value, deleted everything or left three spaces, OK is accepted in the same way.

That leaves the question of a missing value to whoever implements the listener. TriggerPresenter, for example, reads getNameText and getValueText from the dialog it receives and calls close on it. A caller that needs a value has to check for a blank after the fact and work out how to tell the user. The dialog owns both the field and the button, so it is the natural place to hold OK back until there is something to confirm.

I don't want to impose this on everyone. An empty string can be a perfectly good value for a trigger setting, and I can't tell from the dialog which callers rely on that. So the rule becomes a property that starts out false. With it off, the acceptance test is true whatever the field contains, OK stays enabled and onOk goes on to onStart just as it does now. TriggerPresenter sets the name, sets the value and calls showFor, and that sequence needs no change.

Doing the check only in onOk would be smaller, but the user would press OK and see nothing happen. Explaining that would take a message, and the visible texts come from a resource bundle, so a new text would reach beyond this class. A disabled button says the same thing without any wording, and it says it before the click. A general validator supplied by the caller is another possibility, but it adds a type and a contract for a need that a single yes-or-no setting covers.

To keep the button in step with the text, I listen to the document of the value field. A key listener would miss text that arrives by paste or through setValueText, whereas the document reports every insertion and removal however it comes about. Replacing text through the setter may produce a removal followed by an insertion, so the button can be switched off and on again within one call. That is harmless, since the state after the last event is the one that counts. Attribute changes are routed to the same update for uniformity, although a plain text field has little use for them.

The order of calls should not matter. A caller may ask for a required value before or after setting the text, or even while the dialog is open. The setter therefore recomputes the button state at once instead of waiting for the next keystroke. Without that, an empty field with the rule just switched on would show an enabled OK until the user touched the text, which is the very case the rule exists for.

I also want onOk itself to respect the rule. A disabled Swing button does not fire its action, so the button route is already closed, but addListeners goes on to set up key strokes, and onOk is a protected method that other classes in the package can call. A short check at the top makes the rule hold however the method is reached. The remark there about OK failing before showFor then needs a small correction, because a refused blank value returns before the listener is touched at all.

Blank means empty or only whitespace, which I test on a trimmed copy. The trimming is for the decision alone: getValueText still returns the field's text as typed. With the field holding three spaces, OK today leads to onStart and the listener reads back three spaces. With the rule on, the trimmed length is 0, the button is disabled and onOk returns without calling the listener. With " 42 " in the field, the trimmed length is 2, OK is enabled, and the listener still receives the text with its surrounding spaces.

Cancel stays out of this entirely. onCancel is not touched, so a user who has no value to give can always leave the dialog. The name field is not checked either; the request concerns the value, and the name is supplied by the caller through its own setter.

A test should pin down the default first: with nothing requested, an empty value still reaches onStart. With the rule on, it should check that OK is disabled for an empty string and for spaces, enabled after real text is set, and disabled again once the text is cleared. It should also switch the rule on over an already empty field, switch it off again and see OK return, and call onOk directly with a blank value to confirm that the listener hears nothing. Building the dialog needs a display, so such a test probably has to run where one is available.

@@ -3,7 +3,8 @@
  * and Cancel buttons. Callers set the field texts and then call showFor with a TriggerListener. OK
  * and Cancel reach that listener as onStart or onStop with the dialog itself, and the dialog stays
  * open until close is called. Layout constraints, keystroke keys and the resource bundle name all
- * come from the labels array, and the visible texts are read from that bundle.
+ * come from the labels array, and the visible texts are read from that bundle. A caller can also
+ * ask for a required value, and then OK is disabled while the value field is blank.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -26,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +50,10 @@
     private final JButton okButton;
     private final JButton cancelButton;
     private TriggerListener listener;
+    /**
+     * False by default, so that any value, including an empty one, can be confirmed.
+     */
+    private boolean valueRequired;
 
     /**
      * Strings built once at class load by decodeString(decodeChars(...)). Indices 0 to 20 serve as
@@ -144,12 +151,33 @@
         cancelButton.addActionListener(new OuterActionListener(this));
         Registry.getClipboardMenuController().bind(nameField);
         Registry.getClipboardMenuController().bind(valueField);
+        // The document reports typing, pasting and setValueText alike.
+        valueField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
         setupKeyStrokes();
     }
 
     protected void onOk() {
-        // listener is set only by showFor, so OK before showFor fails. The dialog is not closed
-        // here.
+        // The button is disabled in this case, but onOk can also be reached without it.
+        if (!isValueAccepted()) {
+            return;
+        }
+        // listener is set only by showFor, so getting here before showFor fails. The dialog is
+        // not closed here.
         listener.onStart(this);
     }
 
@@ -215,6 +243,28 @@
         valueField.setText(text);
     }
 
+    public boolean isValueRequired() {
+        return valueRequired;
+    }
+
+    /**
+     * When set to true, OK is available only while the value field holds something other than
+     * whitespace. Can be called before showFor or while the dialog is open; the OK button follows
+     * at once.
+     */
+    public void setValueRequired(boolean valueRequired) {
+        this.valueRequired = valueRequired;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isValueAccepted());
+    }
+
+    private boolean isValueAccepted() {
+        return !valueRequired || valueField.getText().trim().length() > 0;
+    }
+
     /**
      * XORs each char in place with the key for its index mod 5 (for example, index 2 with 70),
      * then interns the string.
